When the chat service starts or stops, nothing in the log shows which process lifecycle observer was registered or removed, so a leftover observer cannot be spotted. An open-chat request whose visit type has no matching screen also does nothing, silently. Make both situations diagnosable from logcat, telling a missing visit type from an unsupported one, without changing chat behaviour or logging the token.

On service start, the present code creates a ProcessLifecycleObserver, stores it through setProcessObserver and adds it to ProcessLifecycleOwner. On stop it removes whatever getProcessObserver returns. Neither callback logs anything. The existing comment already says that each start overwrites the stored reference, so two starts without a stop between them leave the first observer registered with nothing pointing at it. From then on resume and pause would probably reach the service twice, and the log would offer no clue why.

I want the log to let someone pair additions with removals. ProcessLifecycleObserver has no toString of its own, so printing it gives the class name and a hash, which is enough to tell instances apart. A warning whenever a previous observer is stored looks tempting, but it would be wrong: stop removes the observer without clearing the field, so a perfectly normal restart also finds an old reference. Clearing the field would alter state that other code can read through the getter, and that goes beyond diagnostics. I therefore log the new and the previously stored observer at debug level and leave the judgement to whoever compares them with the stop messages.

Order matters here. Adding an observer while the process is already resumed can call it back immediately, so the start message, which also carries the current process state, has to come before addObserver. The stop message likewise comes before removeObserver. If no observer is stored at that point, stop deserves a warning, but the removal call still runs exactly as it does now.

The other silent spot is onOpenChat. After the group branch the chain simply ends, so any type without a screen falls through. The audio and group activities each hand startChat a bundle of their own, so a wrong or forgotten key is a plausible mistake. A final else branch is the right place for the warning, because it follows the existing conditions instead of repeating the list of supported types. With visit_type set to 4, nothing is opened or logged today; afterwards nothing is opened either, but a warning names unsupported visit_type 4 and the channel. With the key absent, getInt yields 0, and reporting 0 alone would mislead, so containsKey selects a message saying that visit_type is missing. A value stored under the key as a string also reads as 0 and is reported as unsupported 0, which at least shows that the key was there. The token stays out of every message.

A test should pin down that types 4 and absent produce the two different warnings and start no activity, and that types 1, 2 and 3 produce neither. For the lifecycle part, it should check that a start followed by a stop names the same observer in both messages, that a second start reports the first observer as previously stored, and that a stop with nothing stored warns.

@@ -97,7 +97,14 @@
             @Override
             public void onServiceStarted(Context context) {
                 // bind lifecycle events
+                LifecycleObserver previous = getProcessObserver();
                 setProcessObserver(new ProcessLifecycleObserver(context));
+                // Logged before registering, because addObserver can call the new observer at once.
+                // A stop keeps the stored reference, so a previous observer is a leftover only if
+                // no onServiceStopped message names it.
+                Log.d("AgoraChatManager", "onServiceStarted: adding " + getProcessObserver()
+                        + ", previously stored " + previous + ", process state "
+                        + ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
                 // Each service start creates and registers a new observer and overwrites the
                 // stored reference.
                 ProcessLifecycleOwner.get().getLifecycle().addObserver(getProcessObserver());
@@ -105,6 +112,12 @@
 
             @Override
             public void onServiceStopped(Context context) {
+                LifecycleObserver observer = getProcessObserver();
+                if(null == observer) {
+                    Log.w("AgoraChatManager", "onServiceStopped: no process observer stored");
+                } else {
+                    Log.d("AgoraChatManager", "onServiceStopped: removing " + observer);
+                }
                 // release lifecycle events
                 ProcessLifecycleOwner.get().getLifecycle().removeObserver(getProcessObserver());
             }
@@ -133,6 +146,16 @@
                             imChatId, platformID, type,
                             bundle.getBoolean("is_screen_sharing"), false, showEndCall);
 
+                } else {
+                    // Only types 1, 2 and 3 have a screen. A missing key also reads as 0, so it is
+                    // reported separately. The token is deliberately not logged.
+                    if(bundle.containsKey("visit_type")) {
+                        Log.w("AgoraChatManager", "onOpenChat: unsupported visit_type " + type
+                                + ", no screen opened for channel " + channelID);
+                    } else {
+                        Log.w("AgoraChatManager", "onOpenChat: visit_type missing"
+                                + ", no screen opened for channel " + channelID);
+                    }
                 }
             }
         });
